The month grid can only step one month back or forward with the prev and next buttons. After browsing far away, getting back to the current month means tapping many times. Tapping the month title should jump straight back to the current month, with today's bills listed.

Today the only way to change months is onClick, which is wired to the prev and next views. It sets a Calendar to the 1st of the shown month (month - 1, since Calendar counts from 0), adds or subtracts one month, and calls showMonth. The title view only displays the year and month. Someone who has stepped back two years through the bills has to press next two dozen times to return. A one-tap way back to the current month fills that gap.

The title already sits between prev and next and shows the month being viewed, so it is the natural place to tap. It needs no new layout element or id, because titleView is already looked up by R.id.id_calender_title. I will register the fragment as the title's click listener alongside the two buttons. In onClick, a tap on the title is handled first and returns early. This matters because the fallback in onClick treats any view that is not next as prev. Without the early branch, a title tap would quietly step back one month. The comment that describes that fallback has to be updated to exclude the title.

For the jump itself I reuse what onViewCreated does: take Calendar.getInstance() and call showMonth with the year and Calendar.MONTH + 1. showMonth then finds that year and month both match today, so showDay gets today's DAY_OF_MONTH rather than the 1st. No date logic is duplicated.

As an example, suppose the grid shows 2021 month 3 and today falls in a different month. Under the present lines a title tap does nothing. Under the new lines it shows today's year and month and lists today's bills. If the current month is already on screen, the tap simply redraws it and reselects today, which also picks up newly added bills. A test should check three things: a title tap from a distant month lands on the current year and month with today's list, prev and next still step by exactly one month, and month 12 with next still rolls over to month 1 of the next year.

@@ -62,6 +62,8 @@
         billList = (ListView) view.findViewById(R.id.id_calender_listview);
         view.findViewById(R.id.id_calender_prev).setOnClickListener(this);
         view.findViewById(R.id.id_calender_next).setOnClickListener(this);
+        // A tap on the title jumps back to the current month; see onClick.
+        titleView.setOnClickListener(this);
         dayGrid.setOnItemClickListener(this);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to give the 1-based month that showMonth
@@ -99,10 +101,16 @@
 
     @Override
     public void onClick(View v) {
+        // The title returns to the current month, where showMonth chooses today as the day.
+        if (v.getId() == R.id.id_calender_title) {
+            Calendar today = Calendar.getInstance();
+            showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+            return;
+        }
         // Month arithmetic on a Calendar rolls the year over in both directions.
         Calendar calendar = Calendar.getInstance();
         // Months go into Calendar counted from 0, hence month - 1, and the day is fixed to 1. Any
-        // view other than next counts as prev. Example: month 12 with next becomes index 11 plus
+        // view other than next and the title counts as prev. Example: month 12 with next becomes index 11 plus
         // one, which rolls over to index 0 of the following year and is shown as month 1.
         calendar.set(year, month - 1, 1);
         calendar.add(Calendar.MONTH, v.getId() == R.id.id_calender_next ? 1 : -1);
